The bank limit and explanation pages open at one fixed scale and cannot be enlarged, so small figures in a table are hard to read on a phone. Let the reader pinch to zoom on these pages, without zoom buttons covering the content.

The screen puts its page in the WebView field tv, but initViews goes from wiring the back icon straight to reading the LimitsIds extra and never sets up how that view behaves. A WebView has its built-in zoom mechanism off by default, and without it a pinch does nothing. Both CollectCredit2Activity and CollectSeletionActivity start this screen, and someone checking a limit from either one is probably reading dense figures, where a fixed scale hurts most.

I want to turn the built-in mechanism on once, before the id is looked at, so every page gets it whatever the id is. Doing it per id would repeat the same setting and make it easy to forget for a new page. Built-in zoom also brings on-screen buttons by default. I turn those off because they would sit on top of the table, and the pinch gesture works without them. General zoom support is already on by default in WebSettings, so I don't need to set it.

I considered switching on the wide viewport and overview mode too, but those can change the width a page is laid out at and its initial scale. The need here is only to enlarge, so I leave them alone and pages should open looking as they do now. A page may carry its own viewport rule that forbids scaling; whether any of these do still has to be checked on a device.

Take the extra "collect". Today getBuiltInZoomControls on tv returns false, and spreading two fingers leaves the page at its size. Afterwards it returns true, getDisplayZoomControls returns false, and the same gesture enlarges the page with no buttons drawn over it. An id that matches nothing still leaves the view empty, as the comment there says; zoom is simply enabled on an empty view. A test should start the screen with a known id and pin down those two values, and a manual check should cover the pinch itself and that the back icon still closes the screen while zoomed in.

@@ -6,6 +6,7 @@
 package com.torvatix.yuuko.ui.bankcard;
 
 import android.os.Bundle;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -45,6 +46,7 @@
         imgBack.setOnClickListener(view -> {
             finish();
         });
+        initPageZoom();
         // The extra must be present, because equals is called on it directly. An id that matches
         // none of the branches leaves the title unset and the WebView empty.
         String id=getIntent().getStringExtra("LimitsIds");
@@ -88,5 +90,15 @@
 
     }
 
+    /**
+     * Lets the reader pinch to enlarge the page, since the figures in a limit table can be small.
+     * The on-screen zoom buttons stay hidden so that they do not cover the table.
+     */
+    private void initPageZoom() {
+        WebSettings settings = tv.getSettings();
+        settings.setBuiltInZoomControls(true);
+        settings.setDisplayZoomControls(false);
+    }
+
 
 }
